The HRV check runs a single RR series, a gentle swing around 1000 ms. At that mean the rate is always 60 beats a minute, and the value at index 3 is only ever expected to be 0, so a result that never moves from either figure would still pass.

Cover more series with known answers: perfectly steady intervals at other heart rates, and beats alternating by steps smaller and larger than 50 ms. The existing series must keep its expectations. This matters because the HRV figures are otherwise pinned at one operating point only.

The present HRV test does everything in its own body. It creates a latch and a result holder, starts an HrvThread, generates intervals until the running time reaches 125 s, waits up to 5 s for the callback, stops the thread and then checks the values. The interval formula sits in the middle of that loop, so the only series it can run is two sines around 1000 ms.

That choice of mean hides things. At 1000 ms a beat and a second are nearly the same, and the rate check at index 7 expects 60. An implementation that returned 60 regardless, or that confused a number of beats with a number of seconds, could come through this test unharmed. Nothing in it shows the rate following the intervals.

Index 3 is weaker still. The test requires it to be exactly 0 and no series asks for anything else, so a slot that is never filled in satisfies it. From its place right after the successive-difference figure, and from being exactly zero for a gentle series, I take it to be the usual measure of steps above 50 ms. That is an inference, but a testable one: two series on either side of 50 ms should separate.

So I want more series, and the thing in the way is that the plumbing and the formula are tangled. Copying the latch, thread and loop into each new test would work, but it would repeat some twenty lines for what is a one-line difference. I prefer to pull the run into a helper, hrvOf, which takes the series and returns the callback's values, so that each test reads as an input followed by expectations.

The shape of the series argument needs thought. The existing formula depends on elapsed time, while an alternating series depends on which beat it is. A plain function of time cannot express alternation neatly, and a prepared array would force each caller to repeat the accumulation up to 125 s. A small private interface, RrSeries, receiving both the time and the beat index covers both cases, and lambdas already suit the style here, since the HrvThread callback is one.

The existing series must be fed exactly as before. At t = 0 the present loop computes 1000 ms, advances t to 1 s and passes 1000 with time 1000. Under the helper the lambda is called with t = 0 and beat 0, gives the same 1000, and the same advance and call follow. The next beat, at t = 1, is about 1042.5 ms either way. The end condition remains t below 125, the wait remains 5 s, and the thread is still stopped before the result is read, so the expectations that follow can stand untouched.

The first new test uses perfectly steady intervals of 600 and 800 ms. The mean must equal the interval, and the rate must be 60000 divided by it, which is 100 and 75 beats a minute. With no variation at all, the SD, the successive-difference figure, index 3 and the LF and HF powers should all be 0. I allow 0.01 throughout for floating-point residue.

Index 6 needs care in that test. The present checks pin it as LF divided by HF, and for a steady series both are zero, so the quotient is undefined and whatever comes back is an accident of the arithmetic. I leave it out on purpose and say so in a comment, rather than freezing a value nobody has chosen.

The second new test alternates two intervals around a mean of 800 ms. With 780 and 820, each beat is 20 ms from the mean and each step is 40 ms, so the SD is 20, the successive-difference figure is 40, and index 3 stays 0. With 750 and 850 the same reasoning gives 50 and 100, and index 3 has to become positive. Today neither input can be run without writing the whole loop again; with the helper each is one line.

I do not pin the exact positive value at index 3. Every step in the larger series exceeds 50 ms, so a percentage would come out at 100 and a fraction at 1, but nothing in these lines says which unit is used. Requiring it to be above 0 catches a dead slot without guessing. The tolerance of 1 on the other figures absorbs an odd number of beats in the window, or a divisor of n against n − 1, since either moves these results by only a fraction of a millisecond. The rate at 75 keeps the 0.5 tolerance the existing test uses, which also leaves room for averaging beat by beat, at about 75.3.

One point still has to be checked against HrvThread itself: whether it rejects abrupt interval changes as ectopic. A step from 750 to 850 ms is roughly 13 percent, below the 20 percent that such filters commonly use, so I expect it to pass. I also stay with means of 600 and 800 ms rather than slower ones, because those give more beats in the same 125 s than the present series does; if the thread needs a minimum count as well as a minimum duration, these runs probably satisfy both.

Beyond the tests themselves, the comment at the top of the file says one test runs an RR series through HrvThread, which stops being true, so it has to speak of several. The remark about roughly 125 beats in 125 s also only holds for a mean near 1000 ms; in a shared helper it would mislead, so only the part about cumulative beat times moves along. No new import is needed, because the latch and time unit are already in use and the series type is declared within the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the ECG and acceleration processor with synthetic signals and checks its beat, rhythm,
- * noise, range and activity callbacks against the known inputs; one test runs an RR series through
- * HrvThread for its HRV values. Each test gets a fresh processor from processor(), whose callback
+ * noise, range and activity callbacks against the known inputs; the HRV tests run RR series through
+ * HrvThread with hrvOf(). Each test gets a fresh processor from processor(), whose callback
  * appends to the shared lists, and most assertions read the last entry. Seeded Random instances
  * keep the noisy inputs the same on every run.
  */
@@ -45,6 +45,13 @@
      */
     private double[] activity;
 
+    /**
+     * An RR series: the interval in ms that starts at t seconds, as beat number beat from 0.
+     */
+    private interface RrSeries {
+        double rrMs(double t, int beat);
+    }
+
     private EcgAndActivitySignalProcessor processor() {
         EcgAndActivitySignalProcessor p = new EcgAndActivitySignalProcessor();
         p.setEcgAndActivityCallback(new EcgAndActivitySignalProcessor.EcgAndActivityCallback() {
@@ -78,6 +85,31 @@
             // shifted up before feeding.
             p.addEcgData((short) (v + 2048));
         }
+    }
+
+    /**
+     * Runs 125 s of the series through a new HrvThread and returns the values of its callback.
+     */
+    private double[] hrvOf(RrSeries series) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        double[][] result = new double[1][];
+        // The callback fires with the finished result, and the latch lets the test wait up to 5 s
+        // for it on the HRV thread.
+        HrvThread thread = new HrvThread((time, values) -> {
+            result[0] = values;
+            done.countDown();
+        });
+        thread.startHrvThread();
+        double t = 0;
+        for (int beat = 0; t < 125; beat++) {
+            double rr = series.rrMs(t, beat);
+            // Time advances by each interval, so beat times are cumulative.
+            t += rr / 1000;
+            thread.addRRtimeMs(rr, (long) (t * 1000));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        thread.stopHrvThread();
+        return result[0];
     }
 
     @Test
@@ -126,26 +158,8 @@
 
     @Test
     public void rrSeriesGivesTimeAndFrequencyDomainHrv() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        double[][] result = new double[1][];
-        // The callback fires with the finished result, and the latch lets the test wait up to 5 s
-        // for it on the HRV thread.
-        HrvThread thread = new HrvThread((time, values) -> {
-            result[0] = values;
-            done.countDown();
-        });
-        thread.startHrvThread();
-        double t = 0;
-        while (t < 125) {
-            double rr = 1000 + 40 * Math.sin(2 * Math.PI * 0.1 * t) + 20 * Math.sin(2 * Math.PI * 0.3 * t);
-            // Time advances by each interval, so beat times are cumulative: about 125 beats in 125
-            // s.
-            t += rr / 1000;
-            thread.addRRtimeMs(rr, (long) (t * 1000));
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        thread.stopHrvThread();
-        double[] hrv = result[0];
+        double[] hrv = hrvOf((t, beat) ->
+                1000 + 40 * Math.sin(2 * Math.PI * 0.1 * t) + 20 * Math.sin(2 * Math.PI * 0.3 * t));
         assertEquals(1000, hrv[0], 5);
         // With 40 and 20 ms sine amplitudes, the variance is 40²/2 + 20²/2 = 800 + 200, so the SD
         // is near 31.6 ms.
@@ -164,6 +178,35 @@
     }
 
     @Test
+    public void steadyRrSeriesGivesNoVariabilityAndItsOwnHeartRate() throws Exception {
+        for (int rr : new int[] {600, 800}) {
+            double[] hrv = hrvOf((t, beat) -> rr);
+            assertEquals(rr, hrv[0], 0.01);
+            // Nothing varies, so indexes 1 to 5 are all 0. Index 6 would be 0 / 0 and is left out.
+            for (int i = 1; i <= 5; i++) assertEquals("value " + i + " at " + rr, 0, hrv[i], 0.01);
+            // 100 and 75 beats a minute.
+            assertEquals(60000.0 / rr, hrv[7], 0.01);
+        }
+    }
+
+    @Test
+    public void alternatingRrSeriesSeparatesStepsBelowAndAbove50Ms() throws Exception {
+        // Each beat is 20 ms off the 800 ms mean and each step is 40 ms.
+        double[] small = hrvOf((t, beat) -> beat % 2 == 0 ? 780 : 820);
+        assertEquals(800, small[0], 1);
+        assertEquals(20, small[1], 1);
+        assertEquals(40, small[2], 1);
+        assertEquals(0, small[3], 0);
+        // Each beat is 50 ms off the same mean and each step is 100 ms.
+        double[] large = hrvOf((t, beat) -> beat % 2 == 0 ? 750 : 850);
+        assertEquals(800, large[0], 1);
+        assertEquals(50, large[1], 1);
+        assertEquals(100, large[2], 1);
+        assertTrue("steps above 50 ms " + large[3], large[3] > 0);
+        assertEquals(75, large[7], 0.5);
+    }
+
+    @Test
     public void irregularRrIsAtrialFibrillationAndRegularRrIsNot() {
         // Intervals of 0.8 s, all regular, must end with rhythm code 3.
         feed(processor(), new SyntheticEcg(200, 40, 0.8).samples);
